The clock jump report only compares readings taken moments apart inside a single call, so it almost never notices a clock that was set back while other work was running. Callers should be able to hand reportClockJump an earlier moment they already hold, as epoch milliseconds or as a Date, and have it print which way the clock has moved since. Calling it without arguments must behave as it does today.

reportClockJump stores System.currentTimeMillis() in now and immediately reads the clock again in its conditions. The window it watches is therefore only as long as the gap between a few neighbouring statements. A clock that is set back has to be set back inside that gap for the first condition to hold, and readings this close together will usually fall in the same millisecond. For a method about clock jumps that is the awkward part: the interesting jumps happen between two moments that a caller cares about, and there is no way to pass the first of them in.

Take a caller that noted 500 earlier, after which the clock is set back to 200. Today the call stores 200, reads 200 twice more and prints "Time stood still!", although the clock is 300 milliseconds behind the noted moment. With the earlier moment passed in, 200 is less than 500 and the output is "Time travelling, woo hoo!". If the clock reads 800 instead, the new comparison falls through to "Ok, time still moving forward", while the present call, with all its reads at 800, still says that time stood still.

I want the caller to supply the moment, not have the object remember the last reading. The class comment says that there are no fields and that every instance behaves the same, and a remembered baseline would break both. Overloads of reportClockJump keep the idea under one name. The class also hands out Date objects, so accepting a Date beside a long saves callers the conversion; that form simply passes getTime() on, so there is one comparison to maintain. The version without arguments keeps its body, since its output should not change.

With a supplied baseline, a single clock reading is enough for both conditions. Reading again in the second condition, as the present method does, could let the clock move between the checks and mix two moments in one answer. I compare the two values directly and do not subtract them, so an extreme baseline such as Long.MIN_VALUE cannot overflow and flip the result. An equal value still counts as standing still. A null Date fails with a NullPointerException, and the method comment states that null is not allowed. The class comment needs a touch too: it says that the public methods each work alone, which stops being true once one overload calls the other.

A test can capture standard output and use baselines far from the present, so it does not depend on timing. new Date(0) should give the forward line on any machine with a sane clock, and Long.MAX_VALUE should give the time travelling line. Passing the same far-off moment as a long and as a Date should print the same text. The equal case is hard to pin down against the real clock, so I would leave it to reading the code.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields whose public methods each work alone. They compare clock readings
- * and print which way time moved, throw a RuntimeException that wraps a checked Exception, print a
- * fixed greeting from static methods, return new Date objects, or run ten-step loops with empty
- * bodies. Because no state is shared, every instance behaves the same, and the static printers
- * need no instance at all.
+ * A plain class with no fields whose public methods keep nothing between calls. They compare clock
+ * readings, or one reading with an earlier moment passed in by the caller, and print which way
+ * time moved, throw a RuntimeException that wraps a checked Exception, print a fixed greeting from
+ * static methods, return new Date objects, or run ten-step loops with empty bodies. Because no
+ * state is shared, every instance behaves the same, and the static printers need no instance at
+ * all.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -27,6 +28,28 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the wall clock with an earlier moment held by the caller, given in milliseconds
+     * since the epoch, and prints which way the clock has moved since then.
+     */
+    public void reportClockJump(long earlierMillis) {
+        // One reading serves both conditions, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) System.out.println("Time travelling, woo hoo!");
+        else if (now == earlierMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same comparison for a moment held as a Date, which must not be null and is only read.
+     */
+    public void reportClockJump(Date earlier) {
+        reportClockJump(earlier.getTime());
+    }
+
+    /**
+     * Takes its own baseline on entry, so it only notices a jump that falls between its own reads.
+     */
     public void reportClockJump() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
